Coming back to the promoted exhibitor's session list throws away the user's place. Every time the screen resumes, the list is rebuilt from nothing: it goes empty, fills again once the sessions load, and starts at the top. Someone who opens a session halfway down and returns has to scroll back. When the system recreates the screen, for example on rotation, the position is not dependably kept either. The list should stay as the user left it on return, still refresh its sessions on every resume, and come back to the same position after recreation.

The trouble starts in setupContent, which runs on every onResume and makes no distinction between the first call and later ones. Each call creates a new LinearLayoutManager and a new SessionsAdapter over an empty ArrayList, and attaches both to the same recycler view. The old adapter still holds rows and the old layout manager still knows where the user was, but both are dropped before the reload has even been queued.

Take an exhibitor with 20 sessions and a user who has scrolled so that position 12 is the first visible row. They leave the screen and return. Today the resume swaps in an adapter with 0 items, so the list blanks, and when the background load finishes the 20 sessions land in a layout manager that has never scrolled. The user sees position 0. With the new lines, the second resume finds an adapter already in place, leaves the 20 rows alone and only queues a load, so position 12 stays on screen while the query runs.

The same block also calls observeSessions each time. Three resumes therefore mean three calls to FlowCollectors.collectWhileStarted with the same activity as owner. Depending on how that helper ties itself to the lifecycle, the collectors probably pile up and each of them sets the same event id on the adapter. That is harmless repetition at present, yet it comes from the same mistake: set-up work placed where only refresh work belongs.

The existing code already carries small repairs for being run repeatedly. It checks getItemDecorationCount so that a second divider is not added, and it removes the previous layout listener before adding the next one. Both exist only because the list is rebuilt. Once the list is built a single time, neither has a case left to handle, so I would rather take them out than keep guards that suggest a second build can happen.

So I split the method by how often each part is needed. The title, the missing exhibitor message and the reload stay in setupContent and run on every resume. The multi state layout, the header, the list, the header styling and the collector move into a builder that runs only while adapter is null. The adapter is the natural marker, since updateSessions already treats its absence as meaning the screen is not ready, and no separate flag has to be kept in step with it.

I considered doing the build at the end of onCreate instead, which would remove the null check. I prefer the first resume because it keeps the present sequence: the title is set first, then the header is bound, the list attached and the header style applied to the toolbar. The styling helper may well depend on the toolbar's state at that point, and moving it earlier would be a change I cannot justify from this problem. The one shift in order is that the collector is now registered just before the load is queued rather than just after. The result still reaches the adapter through the UI thread afterwards, so I see no effect from that.

I also considered loading only once and skipping the refresh on later resumes. That would hold the position too, but it would leave stale rows if the stored sessions change while the user is elsewhere in the app. The load already happens on each resume today and should continue. The difference is that its result now replaces the items of a populated adapter instead of an empty one. RecyclerView normally keeps its anchor row through such a change, because the layout manager and its laid-out children survive.

Recreation is a separate case, since a new activity instance starts with a new layout manager whatever setupContent does. RecyclerView does save its own layout state, but that state is meant for the first layout, and here the first layout most likely happens with an empty adapter because the sessions arrive from a background thread. Whether the position survives then comes down to timing. I want it to be certain, so the activity keeps the layout manager's state itself and hands it back once there are rows to scroll to.

The place to hand it back is updateSessions, right after setItems. If the saved state says position 12 and the first result holds 20 sessions, the restore is requested against the full list and the next layout starts at 12. The held state is then cleared, so a later resume that reloads the sessions cannot drag the user back to an old position. On a fresh start there is no saved bundle, the held state is null, and updateSessions only sets the items, as it does now.

There is a narrow window to cover: the screen can be recreated a second time before the first load has returned. Reading the layout manager at that moment would save an empty list's state and lose the position for good. For that reason saving prefers the state still waiting to be applied, and asks the layout manager only when nothing is waiting. With no exhibitor the list is never built, so the layout manager is null and nothing is written.

If the sessions shrink between saving and restoring, for instance from 20 to 5, position 12 no longer exists. LinearLayoutManager should drop an anchor outside the item range and lay out from the start, which is the sensible outcome, but I want a test on it rather than my word. An empty first result uses up the held state. That is acceptable, because there is no row for it to refer to.

Outside callers should notice little. The adapter and recyclerView fields stay public, setupContent and updateSessions keep their signatures, and the adapter still starts empty and fills after the load, which is what ContentScreensTest waits for when it polls the adapter's items before checking the two session names. What does change is that the adapter field now refers to the same object across resumes. Code that keeps a reference to it benefits, since that reference no longer goes dead after a pause.

One thing has to be confirmed before relying on a single collector. Registering it once is right if collectWhileStarted resumes collecting each time the owner starts again, which its name suggests. If it stopped for good at the first stop, the adapter would miss event changes made after the user returns, and the registration would need to happen per start. The adapter does keep the last event id it was given either way, because it is no longer replaced.

The tests I want are about identity and position. After pausing and resuming, the adapter must be the same instance and its items must be present before the new load finishes, and the recycler view must still have exactly one item decoration. After scrolling down a long list and recreating the activity, the first visible position must match once the items arrive. Recreating twice in quick succession, before any load completes, should give the same position, and a fresh launch should start at 0.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,13 @@
 
   public int bottomInset = 0;
   public LinearLayoutManager layoutManager;
+  /** Key of the list's scroll position in the saved instance state */
+  private static final String STATE_LIST = "promotedExhibitorSessionsList";
+  /**
+   * Scroll position from before the activity was recreated, held until the first sessions arrive.
+   * Null on a fresh start and once it has been applied.
+   */
+  private Parcelable savedListState;
   public View.OnLayoutChangeListener layoutChangeListener;
   public final Lazy<AppControllers> repositoryProvider = ServiceLocator.lazy(AppControllers.class);
   public Toolbar toolbar;
@@ -141,11 +149,22 @@
   }
 
   /**
-   * Does nothing until setupContent has created the adapter.
+   * Does nothing until setupContent has created the adapter. The first sessions to arrive after the
+   * activity was recreated also bring back the scroll position it was left at. Later ones leave the
+   * position to the list.
    */
   public final void updateSessions(List sessions) {
-    if (this.adapter != null)
-      this.adapter.setItems(sessions);
+    if (this.adapter == null)
+      return;
+
+    this.adapter.setItems(sessions);
+
+    if (this.savedListState != null) {
+      // Restored only now because the list was empty before and had no row to scroll to. Cleared so
+      // that a later reload does not move the user back here.
+      this.layoutManager.onRestoreInstanceState(this.savedListState);
+      this.savedListState = null;
+    }
   }
 
   /**
@@ -227,7 +246,8 @@
 
   /**
    * Called from every onResume, not only once. With no exhibitor it shows an error message and
-   * finishes instead of building the list.
+   * finishes instead of building the list. The list is built by the first call only; later calls
+   * keep it as the user left it and just reload the sessions.
    */
   public final void setupContent() {
     if (this.exhibitor == null) {
@@ -239,37 +259,52 @@
       setTitle(this.exhibitor.getPartnerEventsTitle());
     }
 
+    if (this.adapter == null) {
+      buildContent();
+    }
+
+    // Runs after the adapter is attached, so updateSessions has a target when the result arrives.
+    // Until then the rows of an earlier load stay on screen.
+    loadSessionsInBackground();
+  }
+
+  /**
+   * Builds the parts of the screen that last as long as the activity. The exhibitor and headerTheme
+   * are set in onCreate only, so a later resume has nothing to repeat here.
+   */
+  private void buildContent() {
     // Configure multi state layout
     ((MultiStateLayout) findViewById(R.id.multi_state_layout))
       .setContentViewId(R.id.recycler_view)
       .setState(LayoutState.NORMAL);
 
     bindHeader();
-
-    // Configure recycler view
+    buildSessionList();
+
+    EntityViews.applyHeaderStyle(this.headerTheme, (ViewGroup) findViewById(R.id.main_content), this.toolbar);
+
+    observeSessions();
+  }
+
+  /**
+   * Creates the layout manager and adapter and attaches them to the recycler view. Replacing either
+   * of them later would lose the rows and the scroll position, so this must run only once.
+   */
+  private void buildSessionList() {
     this.recyclerView = findViewById(R.id.recycler_view);
     this.layoutManager = new LinearLayoutManager(this);
     this.recyclerView.setLayoutManager(this.layoutManager);
-    if (this.recyclerView.getItemDecorationCount() == 0) {
-      this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-    }
+    this.recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
     // Starts empty; loadSessionsInBackground fills it afterwards.
     this.adapter = new SessionsAdapter(new ArrayList<>(), this.sessionsViewModel);
     this.recyclerView.setAdapter(this.adapter);
 
-    if (this.layoutChangeListener != null) {
-      this.recyclerView.removeOnLayoutChangeListener(this.layoutChangeListener);
-    }
     this.layoutChangeListener = createLayoutListener(this.layoutManager, this.adapter);
     this.recyclerView.addOnLayoutChangeListener(this.layoutChangeListener);
-
-    EntityViews.applyHeaderStyle(this.headerTheme, (ViewGroup) findViewById(R.id.main_content), this.toolbar);
-
-    // Runs after the adapter is attached, so updateSessions has a target when the result arrives.
-    loadSessionsInBackground();
-    observeSessions();
-  }
-
+  }
+
+  /** Called once, because every call registers a further collector. */
   private void observeSessions() {
     FlowCollectors.collectWhileStarted(this.sessionsViewModel.getEventIdFlow(), this, (eventId, continuation) -> {
       return onEventChanged(((BonaEventId) eventId).getId(), (Continuation) continuation);
@@ -305,6 +340,10 @@
     findViewById(R.id.appbar).setBackgroundColor(Color.TRANSPARENT);
 
     this.headerBackgroundUrl = getIntent().getStringExtra("headerBackgroundUrl");
+
+    if (savedInstanceState != null) {
+      this.savedListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
 
     // Defaults to -1 when the extra is missing.
     long exhibitorId = getIntent().getLongExtra("exhibitorId", -1);
@@ -360,6 +399,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.savedListState != null) {
+      // No sessions have arrived yet, so the list has no position of its own. Pass on the one that
+      // is still waiting.
+      outState.putParcelable(STATE_LIST, this.savedListState);
+    } else if (this.layoutManager != null) {
+      outState.putParcelable(STATE_LIST, this.layoutManager.onSaveInstanceState());
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (this.backgroundExecutor instanceof ExecutorService) {
